When the main screen is rebuilt from saved state, for example after a configuration change or after the system reclaims the app in the background, it always comes back on the home tab, even if the user was on the device or mine tab. The main screen should reopen on the tab the user last had selected, so recreation does not silently throw them back to home.

The selected tab lives only in the `position` field, which starts at 1. Nothing writes it into the saved-state bundle. When the activity is recreated, a new instance runs `initData` with a non-null `savedInstanceState`, and `position` is back at 1 when `select()` runs at the end of that method. `select()` therefore highlights the home tab and shows the fragment tagged "1". The fragment manager may still hold the fragment the user was actually looking at, for example the one tagged "2", but the activity forgets it was selected. The bundle is already passed into `initData` and on to `dealPermAndTip`, so the information path exists. Only the write and the read of the tab index are missing.

I'll override `onSaveInstanceState` so it stores `position` under a private bundle key. I'll also add a small `restoreSelectedTab(savedInstanceState)` step that runs just before the existing `select()` call in `initData`. A saved-state bundle is the natural fit. It is tied to this activity instance's lifecycle, needs no cleanup, and is already what separates a fresh launch from a restore in this class. I considered preferences instead, since the class already uses `PreferencesUtils` for other flags. I rejected that because it would make a cold launch reopen the last tab too. That changes today's fresh-launch behaviour of starting on home, and the task does not ask for that.

The index can come in through `EVENT_APP_SWITCH_HOME_TAB`, which assigns `event.getArg1()` to `position` without checking it. So the saved value may be outside 1 to 3. The restore keeps the saved value only when it lies between 1 and 3, and otherwise leaves the default of 1. That way a recreated screen never comes back with every tab greyed and no fragment selected. With a null bundle the method returns at once, so a fresh instance behaves exactly as now. `onResume` calls `select()` again, and since `position` is now correct before the first `select()`, that later call simply reapplies the same tab.

Two examples. The user is on the device tab, so `position` is 2, and the activity is recreated. Today the bundle carries no tab index, `position` is 1 and home is shown. After the change the bundle holds 2, `restoreSelectedTab` sets `position` to 2, and `select()` looks up the fragment tagged "2" and reuses it. The second example is a switch event with arg1 of 5 before recreation. The bundle then holds 5, which fails the range check, so `position` stays 1 and home is shown, the same as today.

Nothing else in the file needs to change. The key is private and only used within the bundle, so no stored format or server protocol is touched. A test should recreate the activity while on tabs 2 and 3 and check that the same tab is highlighted and its fragment shown. It should also cover a fresh launch starting on tab 1 and an out-of-range saved value falling back to tab 1.

@@ -107,6 +107,10 @@
      * through String.valueOf, so the device tab's fragment is tagged "2".
      */
     private int position = 1;//第一个页面
+    /**
+     * Bundle key under which the selected tab index survives recreation of this activity.
+     */
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
 
     private HomeFragment homeFragment;
     private DeviceFragment deviceFragment;
@@ -169,8 +173,28 @@
         // activity is rebuilt from saved state.
         dealPermAndTip(savedInstanceState);
 
-        // Shows the tab held in position, which starts at 1 for a new instance.
+        // Shows the tab held in position, which starts at 1 for a new instance and is restored
+        // from saved state when the activity is recreated.
+        restoreSelectedTab(savedInstanceState);
         select();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, position);
+    }
+
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        // A fresh launch has no bundle and keeps the default tab.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, position);
+        // Only the three known tabs are restored; any other saved value keeps the default.
+        if (savedPosition >= 1 && savedPosition <= 3) {
+            position = savedPosition;
+        }
     }
 
     @Override
